The horizontal list of time slots ignores which day it is showing. After someone scrolls through one day and picks another, the new day's slots appear at the old scroll position, so early ones can sit out of sight. Slots that clash with the user's own calendar also get no less prominence than free ones. A newly shown day should open at its first slot without a clash, or at the start if every slot clashes. If the slot at the front is still on offer after a reload or a screen rotation, it should stay in front.

When a calendar load succeeds, the subscriber clears `mAppointmentAdapter.appointments`, adds the new slots and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. The list uses a plain horizontal `LinearLayoutManager`, and after a full data change that class anchors on the position it was already showing. It knows an index, not a time, so whatever index was in front for the previous slots tends to be in front for the new ones.

Say a user scrolls Monday until index 6 is in front, then picks Tuesday, which has twenty slots of which the first two clash with calendar entries. Today Tuesday appears at about index 6, and the free slots at 2 to 5 are off to the left with no hint that they exist. What I want is Tuesday opening at index 2. The clash information has already been worked out by `CalendarHelper.mergeAppointments`, so using it for the starting position costs nothing extra.

Always jumping to the first free slot would be too blunt. A load can deliver the same day again, and someone who has scrolled to the afternoon should not be thrown back to the morning. So I need to tell a refresh from a change of day. I could compare the selected day before and after, but the consumer reads the selected date separately from the list it receives, and the two could briefly disagree. A day comparison also says nothing about slots that have dropped out of the list.

Remembering the slot at the front as a `Date` is simpler and covers more. Before refilling, I read the slot at the first visible position; afterwards I look for that same `Date` among the new slots. If it is there, it goes in front again. If it is not, the list moves to the first free slot. Another day never contains the old date, so a change of day is recognised without a separate check.

This also corrects a shift that the index causes. Take slots at 9:00, 10:00, 11:00, 12:00 and on through the afternoon, with 11:00 in front at index 2. If a reload arrives without 9:00, index 2 is now 12:00, and that is what the present code would tend to show. With the new lines, 11:00 is found at index 1 and stays in front. A bureau that offers the same time keeps the user at that time too, which seems right to me for someone comparing offices.

The read has to happen before `appointments.clear()`, because the visible position only makes sense against the slots that are still on screen. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and `getOrNull` turns that into null, so an empty list has no front slot. Two loads finishing before a single layout pass could pair an old position with newer slots. The worst outcome is a slightly odd starting point, so I accept that rather than add bookkeeping for it.

For the free slot I take the first pair whose second value is null. I expect `mergeAppointments` to leave the second value null where no event overlaps, but that is an inference worth confirming in `CalendarHelper`. If every slot clashes, `indexOfFirst` gives -1, and coercing it to 0 opens the list at the start. With no clashes at all, the answer is also 0. I use `scrollToPositionWithOffset` with offset 0 because a plain scroll to a position may do nothing when the item is already partly visible. Near the end of the list the layout manager still fills the row, so the target may be visible without being leftmost.

Rotation needs the front slot to outlive the view. `Date` is serializable, so `onSaveInstanceState` can store it directly and `onActivityCreated` can read it back. The restored value is used only while no slot is on screen, and it is dropped once a load with slots has been positioned. An empty first load therefore doesn't waste it, and if the state is saved again before any slots arrive, it is written out again. This depends on the activity keeping the restored fragment. `AppointmentActivity` creates one through `newInstance()`, and I still have to check that it does so only on a fresh start.

State can be saved before the view exists, and reading the lateinit `binding` at that point would throw. I therefore keep the layout manager in its own nullable field, set in `setupTimeRecycler`, and both helpers go through it safely. The signature of `newInstance()` stays as it is, so the activity's call still compiles unchanged.

Tests should pin down the choice of position: a front slot found again wins even if it clashes, a missing one leads to the first free slot, and a fully clashing day opens at 0. An empty load should neither scroll nor discard the restored slot. A recreation test should scroll, recreate the fragment and expect the same time in front once the slots are loaded. A partly scrolled front slot snaps to its leading edge on reload, a shift of less than one slot that I consider acceptable.

@@ -82,8 +82,19 @@
      */
     private val bureauAdapter = BureauAdapter()
     private val mAppointmentAdapter = AppointmentAdapter()
+    /**
+     * Null until setupTimeRecycler runs, so saving state before the view exists is harmless.
+     */
+    private var slotLayoutManager: LinearLayoutManager? = null
+    /**
+     * The slot that was in front before the fragment was recreated. It is dropped once slots have
+     * been positioned.
+     */
+    private var restoredSlot: Date? = null
 
     companion object {
+        private const val STATE_LEADING_SLOT = "leadingSlot"
+
         fun newInstance(): AppointmentFragment {
             return AppointmentFragment()
         }
@@ -101,6 +112,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredSlot = savedInstanceState?.getSerializable(STATE_LEADING_SLOT) as? Date
         val activity = activity!!
         // Scoping to the activity means other components of the same activity that ask this way
         // get the same view model instance.
@@ -219,6 +231,12 @@
         }.addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any slots are shown, a slot restored earlier is passed on.
+        outState.putSerializable(STATE_LEADING_SLOT, findLeadingSlot() ?: restoredSlot)
+    }
+
     override fun onDestroyView() {
         // This ends the dialog, debounce, slot-selection, timer and calendar-load subscriptions
         // together.
@@ -229,7 +247,8 @@
     private fun setupTimeRecycler() {
         with(binding.appointmentList) {
             adapter = mAppointmentAdapter
-            layoutManager = LinearLayoutManager(this@AppointmentFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            slotLayoutManager = LinearLayoutManager(this@AppointmentFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = slotLayoutManager
             this@AppointmentFragment.context?.let {
                 binding.appointmentList.addItemDecoration(SpacingItemDecoration(it, R.dimen.recycler_spacing))
             }
@@ -280,15 +299,42 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read before the refill, while positions still match the slots on screen.
+                    val leadingSlot = findLeadingSlot() ?: restoredSlot
                     mAppointmentAdapter.appointments.clear()
                     mAppointmentAdapter.appointments.addAll(it)
                     mAppointmentAdapter.notifyDataSetChanged()
+                    positionSlotList(it, leadingSlot)
                 }, {
                     // On error the adapter keeps its previous slots; only a log line is written.
                     Log.e(TAG, it.message)
                 }).addTo(disposables)
             }
         }
+    }
+
+    /**
+     * The date of the first visible slot, or null when no slot is on screen.
+     */
+    private fun findLeadingSlot(): Date? {
+        return slotLayoutManager?.let {
+            // The position is -1 for an empty list, which getOrNull turns into null.
+            mAppointmentAdapter.appointments.getOrNull(it.findFirstVisibleItemPosition())?.first
+        }
+    }
+
+    /**
+     * Keeps leadingSlot in front if it is still on offer. Otherwise the list opens at the first
+     * slot without a calendar event, or at the start if every slot has one.
+     */
+    private fun positionSlotList(slots: List<Pair<Date, Any?>>, leadingSlot: Date?) {
+        if(slots.isEmpty()) {
+            return
+        }
+        restoredSlot = null
+        val keptIndex = slots.indexOfFirst { it.first == leadingSlot }
+        val index = if(keptIndex >= 0) keptIndex else slots.indexOfFirst { it.second == null }
+        slotLayoutManager?.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
     }
 
     private fun updateLocation() {
